The workout result list always shows every past result it is given. Manual cardio sessions and set-based workouts sit mixed together, and a user who wants to look back over just one of the two has to scroll past the other. The adapter already tells the two apart when it draws a row, so let a screen ask it for only manual cardio results, only the rest, or everything. Switching must not require handing the results over again, and narrowing must never lose them. A screen that asks for nothing keeps seeing the full list as today.

The adapter takes whatever list it is given and turns each result into a row. Its header comment describes the flow: ListAdapter diffs submitted lists through DIFF_CALLBACK, and binding fills in a name, a date, a summary, a caption and a type icon. The only things it holds for its owner are the shared diff callback and clickListener. Nothing in that state says which results deserve a row, so all of them get one.

The need comes from the two kinds of result being so different. A manual cardio session and a workout counted in sets have little in common when someone compares past performance, and the type icon only helps the eye while scrolling. A screen can already work around this by trimming the list before submitting it, but then it has to keep the full list itself and repeat a split that the adapter already knows how to make through isCardioManual. I would rather the choice live where the distinction is already used.

I want three choices: everything, manual cardio, and the results shown by their sets. A boolean would cover only two of them, and a pair of booleans would allow a combination that hides every row. A small enum nested in the adapter says exactly what is possible. The names follow the one test available, so SETS means every result for which isCardioManual is false. I don't try to slice further, because nothing here supports a finer division.

The filter has to act on the list and not on the rows. Collapsing unwanted rows while binding would leave them in the item count and probably leave gaps or dividers behind. If the reduced list goes to ListAdapter instead, positions, count and animations all agree, and the existing diff callback works out which rows leave or return. Clicks need no attention either: the listener is built on each bind with the result that row shows, so a row that has moved up after filtering still reports its own result.

To widen the filter again, the adapter must remember the results that were last submitted, since the list held by ListAdapter will contain only the visible ones. So I keep a reference to the submitted list beside the current filter, and every change of filter starts from that reference. Going from manual cardio straight to sets therefore works without passing through the full list first, and no result is lost by narrowing twice.

ListAdapter has two ways in, submitList with a list alone and submitList with a commit callback. Both have to be covered, otherwise a caller using the second would slip past the filter and leave the remembered list stale. I send the first through the second, and the second records the list, filters it and hands the callback on. A filter change calls the inherited method directly, because going through the override would overwrite the remembered results with the already reduced ones.

As an example, take a list of three results: a manual cardio session A, a set workout B and a manual cardio session C. Today submitting it yields three rows, A, B, C, and there is no way to ask for fewer. With the new code the default still yields those three. Choosing MANUAL_CARDIO yields A and C, with C now at position 1. Choosing SETS next yields only B, and ALL brings back A, B, C, all from the single submission.

The default path should stay as close as possible to the present one. ListAdapter treats a resubmission of the very same list instance as nothing to do, so with ALL I pass the caller's instance through and don't copy it. A null list, which clears the adapter, is remembered as null and passed on as null under any filter. Choosing a filter before anything is submitted passes null over an empty adapter, which changes nothing, and the choice then applies to the first list that arrives. Setting the filter already in force returns early.

One consequence callers will notice once they narrow the list is that getCurrentList and getItemCount describe the visible rows, not everything submitted. That is the right meaning for an adapter, but a screen that shows an empty message based on the count will show it when the filter matches nothing, which probably deserves its own wording there. A filter change also counts as a newer submission, so a commit callback still waiting on an unfinished diff may not run, just as when two lists are submitted in quick succession.

A test should submit the A, B, C list and check the visible results under each of the three choices, including the direct move from MANUAL_CARDIO to SETS. It should also submit a second list while a filter is active and see that filter applied through both forms of submitList, confirm that the commit callback is delivered, and confirm that null empties the adapter and that returning to ALL afterwards does not bring old results back.

@@ -3,7 +3,8 @@
  * item_custom_activity. ListAdapter diffs submitted lists through DIFF_CALLBACK. onBindViewHolder
  * fills in the name, a formatted creation date, a summary subtitle, a caption reduced to digits
  * and separators from that subtitle, and a type icon. Tapping a row hands its result to
- * clickListener through a WorkoutResultClickListener.
+ * clickListener through a WorkoutResultClickListener. setFilter narrows the rows to one kind of
+ * result; the whole submitted list is kept, so widening the filter brings hidden rows back.
  */
 package customactivity;
 
@@ -30,6 +31,10 @@
 import kotlin.text.Regex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutResultAdapter2 extends ListAdapter<WorkoutResult, customactivity.WorkoutResultAdapter2.CustomActivityViewHolder> {
 
@@ -40,6 +45,11 @@
 
     @NotNull
     public final Function1 clickListener;
+
+    // The list as last submitted, before filtering. ListAdapter itself only holds the shown rows.
+    private List<WorkoutResult> submittedResults;
+
+    private ResultFilter filter = ResultFilter.ALL;
 
     public WorkoutResultAdapter2(@NotNull Function1 clickListener) {
         super(DIFF_CALLBACK);
@@ -89,6 +99,46 @@
         workoutInfoBinding.getRoot().setOnClickListener(new WorkoutResultClickListener(customActivityClickListener, workoutResult, 1));
     }
 
+    /**
+     * Chooses which results get a row. Applies to the last submitted list at once and to every
+     * list submitted later.
+     */
+    public void setFilter(@NotNull ResultFilter filter) {
+        CollectionUtilsKt.checkNotNullParameter(filter, "filter");
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // Goes to super so that submittedResults keeps the unfiltered list.
+        super.submitList(filterResults(submittedResults), null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<WorkoutResult> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<WorkoutResult> list, @Nullable Runnable commitCallback) {
+        submittedResults = list;
+        super.submitList(filterResults(list), commitCallback);
+    }
+
+    private List<WorkoutResult> filterResults(List<WorkoutResult> results) {
+        // Unfiltered, the caller's own instance is passed on, so resubmitting it stays a no-op.
+        if (results == null || filter == ResultFilter.ALL) {
+            return results;
+        }
+        boolean wantCardio = filter == ResultFilter.MANUAL_CARDIO;
+        List<WorkoutResult> shown = new ArrayList<>();
+        for (WorkoutResult result : results) {
+            if (result.isCardioManual() == wantCardio) {
+                shown.add(result);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public CustomActivityViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         CollectionUtilsKt.checkNotNullParameter(viewGroup, "parent");
@@ -113,4 +163,14 @@
             this.binding = workoutInfoBinding;
         }
     }
+
+    /**
+     * The kinds of result a list can be narrowed to, split by WorkoutResult.isCardioManual.
+     */
+    public enum ResultFilter {
+        ALL,
+        MANUAL_CARDIO,
+        // Every result that is not manual cardio; these rows show a set count.
+        SETS
+    }
 }
